Widgets can be added to a group but never taken out again. Removing one through the vector returned by getChildren() leaves the group inconsistent: the first and last references, the focus, and the drag target can all keep pointing at the removed widget. Groups need a proper way to remove a child that keeps the group consistent and repaints it.

Today addChild() is the only way the group's contents change through its own API. It appends the item, gives focus to the first selectable child if the group has none, invalidates if the item is active, and then recomputes first and last from the vector. The only other public route is getChildren(), which hands out the live vector. A caller who removes an element from that vector bypasses all of that bookkeeping. If the removed widget was the last one, getLast() still returns it, and scrolling code that measures getLast().getBounds() probably works against a widget that is no longer there. If it was focused, getFocused() and handleKey() keep going to it until some later focusNext() notices that indexOf(focused) is -1. If it was the pointerTarget, later drags still reach it.

I want a removeChild(Widget) that returns whether the item was actually a child, so callers can tell a no-op from a removal. To make it consistent with addChild(), I am moving the first/last computation into a private helper that both methods call inside the children lock. The old nested synchronized block in addChild() was redundant anyway, since the same lock is already held. The helper sits next to findSelectable(), which already assumes the caller holds the lock, and it carries the same note.

For focus, I could reuse focusNext(), because it already handles a focused child that has disappeared. But it restarts from the first selectable child, which jumps the focus to the top of a long list. Instead, removeChild() looks for the nearest selectable child from the removed index: first forward with findSelectable(index, 1), which now lands on what used to be the following element, and then backward from index - 1. It then dispatches event 13 and invalidates, as every other focus change in the class does. The new focus can never equal the removed item, because that item is gone from the vector, so the event always fires. When the removed item was not focused, the group is invalidated only if the item was active, which mirrors addChild().

Take children A, B and C with B focused, and suppose all of them are selectable. Today, removing B through the vector leaves focused == B while first == A and last == C. With removeChild(B), the children become A and C, focused becomes C, first stays A, last stays C, and the call returns true. Now take the same group with C focused, and remove C. findSelectable(2, 1) stops at once because 2 is not less than the size, so the backward search from 1 picks B, and last becomes B. Removing the only child leaves first, last and focused all null. Removing a widget that is not a child returns false and touches nothing.

A test should cover those cases. It should also check that a removed pointerTarget no longer receives pointerDragged(), and that removing a non-focused inactive child does not invalidate the group. Existing callers of addChild() should see no difference.

@@ -71,15 +71,47 @@
             }
 
             //Update the first and last widgets references
-            synchronized (children) {
-                if (children.isEmpty()) {
-                    first = last = null;
-                } else {
-                    first = (Widget) children.elementAt(0);
-                    last = (Widget) children.elementAt(children.size() - 1);
-                }
-            }
-        }
+            updateEnds();
+        }
+    }
+
+    /**
+     * Removes a child from the group. If it held the focus, the focus moves
+     * to the nearest selectable child, first forward and then backward.
+     *
+     * @param item Child to remove
+     *
+     * @return
+     *        True if the item was a child of this group
+     */
+    public final boolean removeChild(Widget item) {
+
+        synchronized (children) {
+            final int index = children.indexOf(item);
+            if (index == -1) {
+                return false;
+            }
+
+            children.removeElementAt(index);
+            updateEnds();
+
+            // Drags must not reach a widget that is no longer in the group.
+            if (pointerTarget == item) {
+                pointerTarget = null;
+            }
+
+            if (focused == item) {
+                focused = findSelectable(index, 1);
+                if (focused == null) {
+                    focused = findSelectable(index - 1, -1);
+                }
+                dispatchEvent(getSink(), (short) 13);
+                invalidate();
+            } else if (item.isActive()) {
+                invalidate();
+            }
+        }
+        return true;
     }
 
     /**
@@ -303,6 +335,19 @@
     }
 
     /**
+     * Updates the first and last widgets references. Callers hold the
+     * children lock.
+     */
+    private void updateEnds() {
+        if (children.isEmpty()) {
+            first = last = null;
+        } else {
+            first = (Widget) children.elementAt(0);
+            last = (Widget) children.elementAt(children.size() - 1);
+        }
+    }
+
+    /**
      * Return the reference to the focused element
      *
      * @return
